The only way to clear control messages out of a whole list of NIM messages is to have each one acted on by its manager. That is wrong for messages that were already handled, such as chat history being reloaded, because old control messages take effect again. Callers need to be able to strip control messages from a list without triggering them. Handling of incoming messages must stay as it is.

Today handleMessage does two jobs in one pass. For every message it asks getMessageFilter for an owner, and when there is one it calls dispatchMessage on that owner and then removes the message through the iterator. Removal and dispatch cannot be had separately at list level. That suits messages arriving for the first time, but a list read back later can hold the same control messages again, and running it through handleMessage hands each one to its manager a second time. A caller who only wants displayable messages has no use for that side effect.

I want a second public entry point, removeFilterMessages, that drops claimed messages and leaves their managers alone. Both entry points delegate to a private filterMessages with a dispatch flag, so the walk, the empty check and the ownership lookup exist once. A separate copy of the loop would work at first but could drift from the original, and then a message hidden on arrival might show up in history. I keep the boolean private because a bare true or false at a call site says little about what happens, whereas two named methods do. handleMessage keeps its name, parameter and void return, so its callers need no change. The one use of this class I know of elsewhere is ApplicationHelper calling destroy, which this does not touch.

Take a list holding a text message T that no manager claims and a control message C that one does. Under the present lines handleMessage calls dispatchMessage for C once and leaves just T. With the new code handleMessage gives exactly that result, while removeFilterMessages also leaves just T but makes no dispatchMessage call. If the list is only C, both leave it empty, and again only handleMessage dispatches. An empty list returns early from either method.

The "receive message:" output also belongs to arrival. Printing it for a reloaded list would suggest that old messages have just come in, so I put it under the same flag. On the dispatching path it still comes before the lookup and covers unclaimed messages too. The new method changes the caller's list in place, as handleMessage does, so the list must support removal; its comment has to say so. The overview comment at the top should mention the second mode as well, since it otherwise describes dispatch as the only outcome. One assumption still has to be checked in the managers: that deciding whether a message is claimed has no side effects of its own. It probably has none, given that dispatching is a separate call.

A test should run a mixed list through both methods and pin down that the remaining messages and their order are identical, that the claimed message reaches its manager once through handleMessage, and that it never does through removeFilterMessages. Two claimed messages in a row are worth including, because they exercise removal during the walk.

@@ -2,7 +2,8 @@
  * Separates incoming NIM messages into ordinary chat messages and control messages that individual
  * managers consume. handleMessage asks getMessageFilter for the first manager that claims each
  * message, dispatches the message there and removes it from the caller's list, so only unclaimed
- * messages remain. Managers are tried in a fixed order, and the first match wins.
+ * messages remain. removeFilterMessages removes the same messages without dispatching them.
+ * Managers are tried in a fixed order, and the first match wins.
  */
 package com.renrilin.pyyx.chat;
 
@@ -18,7 +19,24 @@
 public class ChatMessageFilter {
     private static final String TAG = "ChatMessageFilter";
 
+    /**
+     * Dispatches every claimed message to its manager and removes it from the list. Meant for
+     * messages that have just been received.
+     */
     public static void handleMessage(List<IMMessage> imMessages){
+        filterMessages(imMessages, true);
+    }
+
+    /**
+     * Removes every claimed message from the list without dispatching it. Meant for messages that
+     * were handled before, such as reloaded chat history, where the control messages must not take
+     * effect again. The list is modified in place and must support removal.
+     */
+    public static void removeFilterMessages(List<IMMessage> imMessages){
+        filterMessages(imMessages, false);
+    }
+
+    private static void filterMessages(List<IMMessage> imMessages, boolean dispatch){
         if(CollectionUtils.isEmpty(imMessages)){
             return;
         }
@@ -28,10 +46,14 @@
         Iterator<IMMessage> itr = imMessages.iterator();
         while (itr.hasNext()){
             IMMessage message = itr.next();
-            ChatManager.printMessage("receive message:", message);
+            if(dispatch){
+                ChatManager.printMessage("receive message:", message);
+            }
             IMessageFilter messageFilter = getMessageFilter(message);
             if(messageFilter != null){
-                messageFilter.dispatchMessage(message);
+                if(dispatch){
+                    messageFilter.dispatchMessage(message);
+                }
                 itr.remove();
             }
         }
